The GetWebActionLink query can only ever ask for the link of one trip action. The constructor takes no arguments and always stores TripAction.CREATE_TRIP, so any screen that needs a web link for another trip action has nothing to call. The query should let the caller choose which trip action it asks about. Existing code that builds it with no arguments must keep getting the create-trip link exactly as today. A missing (null) action should fail when the query is built, not later when its variables are written.

The query class holds one variable, webActionLink, which is a TripAction. Everything else in the class already works with whatever value that field holds. The variable writer d() writes the name "webActionLink" and then writes value.rawValue. equals compares the two fields with ==, hashCode uses the field's hashCode, and toString prints the field. Only the constructor is fixed: it declares a local tripAction set to TripAction.CREATE_TRIP and stores it. Its own comment admits this, saying every instance made this way equals every other and hashes alike.

So the limit is not in the wire format or in the adapter. The only way to build the query hard-codes the action. The field is public and final, so nobody can set it after construction either. A caller that needs the link for any other action has no way to get one from this class.

The fix I want is a second constructor that takes the TripAction to ask for. The existing no-argument constructor would delegate to it with TripAction.CREATE_TRIP. That keeps the one known call site working unchanged: a coroutine that does val query = GetWebActionLinkQuery(). It still compiles and still sends CREATE_TRIP. The new constructor stores whatever action it is given, and d(), equals, hashCode and toString pick that value up with no change to their logic.

I considered two other approaches. One is a static factory method. The other is a copy-style helper that returns a query with a different action. A plain constructor is the smallest change. It also matches how a Kotlin caller would naturally write GetWebActionLinkQuery(someAction). A copy helper would only add a second way to do the same thing.

I also do not want to make the field non-final. The query object is used as a value: equals and hashCode depend on the field, and these objects probably end up as keys in caching or deduplication by the GraphQL client. A mutable key would be a real hazard there.

Null handling needs some thought. Today the field can never be null, because the constructor assigns a constant. Once a caller supplies the value, a Java caller could pass null. At present the null check happens only in d(), through Intrinsics.checkNotNullParameter(value, "value"). A null action would therefore slip through construction, and hashCode would throw a NullPointerException the first time the query is hashed. Moving the failure to construction gives a clear message naming webActionLink, at the point where the mistake is made.

I will use the same Intrinsics.checkNotNullParameter call the file already uses, so the error style stays consistent. I will leave the check in d() in place. It is harmless, and it still guards the write itself.

Here is one concrete case under the present lines. new GetWebActionLinkQuery() yields webActionLink == TripAction.CREATE_TRIP. d() writes the name "webActionLink" followed by CREATE_TRIP's rawValue. Two such queries are equal and share a hash code. After the change the no-argument path gives exactly the same result, because it passes CREATE_TRIP to the new constructor, which stores it unchanged.

A second case only becomes possible after the change. new GetWebActionLinkQuery(other) with another TripAction constant stores that constant. d() then writes its rawValue instead of CREATE_TRIP's. Such a query is not equal to the default one, because == on two different enum constants is false. Its hash code probably differs too, though that is not guaranteed. toString prints that constant in place of CREATE_TRIP. With a null argument, construction now fails through checkNotNullParameter. Today there is no way to produce a null field at all.

Nothing about the operation itself changes. b() still returns "GetWebActionLink". e() still returns the same identifier string. f() still returns versionInfo.documentText(). a() still builds the same "data" selection. The server sees the same document and the same variable name. Only the variable's value can now differ, and it stays a rawValue of the enum, exactly as the existing comment in d() describes. The response adapter in c() is also unaffected, since it does not depend on which action was requested.

Several comments have to be mended. The constructor comment claims that the constructor takes no arguments and always picks CREATE_TRIP. That stays true for the no-argument constructor, so I will reword it to say so and describe the new one separately. The header comment describes the query but says nothing about where the variable comes from, so I will add a sentence saying the caller chooses it, with CREATE_TRIP as the default. The comment in d() stays accurate, but it reads better if it says the written value is whichever action the query was built with. The equals comment about enum singletons also stays true, and I will extend it to note that queries for different actions differ.

A test should pin down four things. First, new GetWebActionLinkQuery().webActionLink is TripAction.CREATE_TRIP, and it equals new GetWebActionLinkQuery(TripAction.CREATE_TRIP), with equal hash codes. Second, a query built with a different constant is not equal to the default one, and d() writes that constant's rawValue after the "webActionLink" name. Third, passing null to the new constructor throws at construction. Fourth, toString reflects the chosen action. Those cover both the compatibility of the existing call site and the new capability.

@@ -2,7 +2,8 @@
  * Describes the "GetWebActionLink" GraphQL query with one webActionLink variable. a() builds the
  * root "data" field on the query type, with WebActionLinkQuery.webActionLinkFields as selections.
  * c() wraps WebActionLinkAdapter in an e0_2, d() writes the variable, e() gives a fixed identifier
- * string and f() returns the document text from versionInfo.
+ * string and f() returns the document text from versionInfo. The webActionLink variable is chosen by
+ * the caller; the no-argument constructor keeps asking for TripAction.CREATE_TRIP.
  */
 package app.graphql.queries;
 
@@ -38,13 +39,22 @@
     public final TripAction webActionLink;
 
     /**
-     * The constructor takes no arguments and always picks TripAction.CREATE_TRIP, so every
-     * instance made this way equals every other and hashes alike.
+     * The no-argument constructor always picks TripAction.CREATE_TRIP, so every instance made this
+     * way equals every other and hashes alike.
      */
     public GetWebActionLinkQuery() {
-        TripAction tripAction = TripAction.CREATE_TRIP;
+        this(TripAction.CREATE_TRIP);
+    }
 
-        this.webActionLink = tripAction;
+    /**
+     * Builds the query for the given trip action. Queries built with the same action are equal and
+     * hash alike; queries for different actions are not equal. A null action is rejected here
+     * rather than when the variables are written.
+     */
+    public GetWebActionLinkQuery(TripAction webActionLink) {
+        Intrinsics.checkNotNullParameter(webActionLink, "webActionLink");
+
+        this.webActionLink = webActionLink;
     }
 
     public final j_2 a() {
@@ -84,8 +94,8 @@
 
         Intrinsics.checkNotNullParameter(value, "value");
 
-        // After the variable name written above, the enum is sent as its rawValue rather than its
-        // Java constant name.
+        // After the variable name written above, the action this query was built with is sent as
+        // its rawValue rather than its Java constant name.
         writer.J(value.rawValue);
     }
 
@@ -100,7 +110,8 @@
                 return false;
             else {
                 GetWebActionLinkQuery query = (GetWebActionLinkQuery) obj;
-                // Enum constants are singletons, so == gives the same result as equals here.
+                // Enum constants are singletons, so == gives the same result as equals here;
+                // queries built for different actions are therefore not equal.
                 return this.webActionLink == query.webActionLink;
             }
         } else return true;
